The daily reminder reply carries step reminders, quality problems and material deliveries side by side, but the three cannot be worked with together. Steps hold their ids as numbers while deliveries hold theirs as text, and a problem's remaining days are text too. Any screen that wants the deliveries for a given step, or the problems with the fewest days left first, has to write its own conversion and cope with unreadable values. The reply itself should answer both questions. The lists, their order and every existing field must stay as they are for current users.

The reply today is a plain holder. DatasBean has a list of step reminders, a list of problems and a list of deliveries, and nothing in it relates one to another. The comments admit the awkward parts: the folder id is an int on RemindBean and a String on MaterialRemind, JJId has the same split, and every field of ProblemRemind is text, so a number has to be parsed by whoever reads it.

That leaves two natural questions unanswered. One is which deliveries go with the step the user is looking at. The other is which problem is most pressing. Both can be worked out from data already in the reply, but only after a conversion that each reader would have to invent, along with its own idea of what to do when the text is empty or not a number.

The obvious alternative is to change the types, making PhotosFolderId, JJId and SurplusDays ints. I don't want that. These fields are public and are probably filled by name from the server's JSON, so an empty string that is harmless in a String field could make the whole reply fail to parse. Code that reads them as text would also stop compiling. Keeping the raw fields and putting typed reading beside them avoids both risks.

Another option is to do this in the presenter, which passes the three lists to the view. But the conversion depends only on how this reply spells its values, and the type mismatch lives entirely inside these beans. Putting the answer next to the fields means the rule exists once, and it can be tested without a view or a request.

For matching, I give MaterialRemind a belongsTo method that takes a step and requires both the folder id and JJId to agree. Folder id alone is tempting, but I can't tell from the beans that folder ids are unique across different JJId values, and attaching a delivery to the wrong step is worse than leaving it out. Whether the server always fills both on a delivery still has to be checked against real replies.

Take a step with JJId 45 and photosFolderId 812, and a delivery with JJId "45" and PhotosFolderId "812". At present, comparing the two folder ids with == does not compile, and calling equals on the String with the boxed int compiles but gives false. With the new method both texts become ints, 812 equals 812 and 45 equals 45, so materialsFor returns that delivery. If the delivery's JJId were "46", it would be left out even though the folder agrees.

For the problems, the trap is sorting the text directly. With SurplusDays values "10", "9" and "-2", string order is "-2", "10", "9", which puts ten days ahead of nine. Reading them as integers gives -2, 9, 10. I take a smaller number to mean more urgent, and a negative one to mean the date has probably passed; both follow from the field's name and not from anything the code states.

Some values won't be readable: null, an empty string, or text with words in it. A single small helper, toInteger, trims the text and returns null when it is absent or not a whole number. I prefer null to zero here. Zero would make an unknown deadline look due today and push it above problems with a real one, and it would let a delivery with a blank id match a step whose id happens to be 0. A decimal such as "3.0" also counts as unreadable, which seems acceptable for a count of days.

Problems without readable days go last, after every problem that has them. Between two such problems the comparator returns 0, and since Collections.sort is stable they keep the order the server gave. The same holds for two problems with equal days. Handling both null cases explicitly keeps the comparison consistent in either direction, which the sort needs.

problemsByUrgency must not sort the list in place. The presenter hands result.datas.ProblemRemind straight to the view, so reordering that list would change what the screen displays as a side effect of asking a question. I copy into a new ArrayList and sort the copy. materialsFor likewise builds a new list and keeps the reply's order. The activity substitutes empty lists when it receives null ones, so either list may well be missing; in that case both methods return an empty list.

There is one naming hazard. The fields ProblemRemind and MaterialRemind share their names with their types, so inside DatasBean the bare name means the type in a declaration and the field in an expression. A loop such as for (MaterialRemind material : MaterialRemind) is therefore legal and does what it should, but a static call through the class name would resolve to the field. That is why the shared helper sits on DatasBean itself and the conversions are instance methods. I also stick to an anonymous Comparator, so nothing depends on a newer language level.

Three comments would otherwise mislead. The one on photosFolderId says the two ids cannot be compared without converting, so it should point to belongsTo. The ProblemRemind comment should say that surplusDays() reads the days while PunishedMoney still has to be parsed by the reader. The MaterialRemind comment keeps its warning about String ids and mentions the comparison. I leave PunishedMoney alone deliberately, since neither question needs it.

Tests should pin down a match on both ids, a mismatch on each one alone, and blank or non-numeric ids never matching, even against a step whose ids are 0. For ordering they should use "10", "9", "-2", an empty string and a null, check that the last two end up at the back in their original order, and check that the ProblemRemind list itself is unchanged afterwards. Missing lists should give empty results. No screen calls these methods yet, so what users see stays the same until one does.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed daily reminder reply: labels for yesterday, today and tomorrow, plus three
  * lists (step reminders, quality problems and material deliveries) that the presenter passes to
- * the view together.
+ * the view together. It can also pick out the deliveries that go with a step and order the
+ * problems by the days they have left.
  */
 package com.selleto.module.worksitelistlibrary.project_remind;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectRemindResponse extends BaseResponse{
@@ -30,6 +34,52 @@
         public List<MaterialRemind> MaterialRemind;
 
         /**
+         * The deliveries that belong to the given step, in the order of the reply. The list is
+         * empty when there are none.
+         */
+        public List<MaterialRemind> materialsFor(RemindBean step) {
+            List<MaterialRemind> matches = new ArrayList<MaterialRemind>();
+            if (MaterialRemind == null) return matches;
+            for (MaterialRemind material : MaterialRemind) {
+                if (material.belongsTo(step)) matches.add(material);
+            }
+            return matches;
+        }
+
+        /**
+         * A new list of the problems, fewest surplus days first. Problems whose days cannot be
+         * read come last. The ProblemRemind list itself keeps its order.
+         */
+        public List<ProblemRemind> problemsByUrgency() {
+            List<ProblemRemind> sorted = new ArrayList<ProblemRemind>();
+            if (ProblemRemind == null) return sorted;
+            sorted.addAll(ProblemRemind);
+            Collections.sort(sorted, new Comparator<ProblemRemind>() {
+                @Override
+                public int compare(ProblemRemind left, ProblemRemind right) {
+                    Integer leftDays = left.surplusDays();
+                    Integer rightDays = right.surplusDays();
+                    if (leftDays == null) return rightDays == null ? 0 : 1;
+                    if (rightDays == null) return -1;
+                    return leftDays.compareTo(rightDays);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a whole number that the reply sends as text, or null when there is none to read.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) return null;
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One step reminder. The view receives it again when the user opens its detail.
          */
         public static class RemindBean {
@@ -37,8 +87,8 @@
 
             public int JJId;
             /**
-             * This is an int here, but MaterialRemind keeps its folder id as a String, so the two
-             * cannot be compared without converting one of them.
+             * This is an int here, but MaterialRemind keeps its folder id as a String. Use
+             * MaterialRemind's belongsTo to compare the two.
              */
             public int photosFolderId;
             public String listingsName;
@@ -86,8 +136,8 @@
         }
 
         /**
-         * Every field is a String, including PunishedMoney and SurplusDays, so any number in them
-         * has to be parsed by the reader.
+         * Every field is a String, including PunishedMoney and SurplusDays. surplusDays() reads
+         * the days as a number; PunishedMoney still has to be parsed by the reader.
          */
         public static class ProblemRemind {
 
@@ -100,12 +150,19 @@
             public String Status;
             public String SurplusDays;
             public String zlysid;
+
+            /**
+             * SurplusDays as a number, or null when it is missing or not a whole number.
+             */
+            public Integer surplusDays() {
+                return toInteger(SurplusDays);
+            }
         }
 
 
         /**
          * A material delivery reminder. Its ids, including JJId, are Strings, unlike RemindBean's
-         * int JJId.
+         * int JJId; belongsTo compares them as numbers.
          */
         public static class MaterialRemind {
 
@@ -121,6 +178,17 @@
             public String IsImg;
             public String TargetId;
 
+            /**
+             * True when both the folder id and JJId equal those of the step. An id that cannot be
+             * read as a number never matches.
+             */
+            public boolean belongsTo(RemindBean step) {
+                Integer folderId = toInteger(PhotosFolderId);
+                Integer jjId = toInteger(JJId);
+                if (folderId == null || jjId == null) return false;
+                return folderId == step.photosFolderId && jjId == step.JJId;
+            }
+
         }
 
     }
